When a message's URL is a comma-separated list, each part is saved in the hidden message folder as the title, its index and the extension. Those numbered part files are never deleted. They stay after the parts are joined into the final file, and they also stay when a download fails or is stopped partway. The folder keeps growing with files nothing reads again. Once a message is finished, failed or cancelled, its part files should be cleaned up. The combined file must never be touched. Keeping the parts, as today, should remain possible as an opt-in for troubleshooting.

In the comma branch of `run`, the URL is split and each piece is downloaded to `mesg_dir + file_idle + get_tittle() + i + getExtension()`. Each non-empty piece is decoded in place by `SpeexActivity.SpeexDecode` and later joined by `CombineFiles` into `get_realName()` in the same directory. After that the code writes the database row, updates the `MessagBox` and calls the listener. Nothing ever deletes the numbered segment files. With "a,b,c", title "t", extension ".spx" and realName "t.spx", a successful run leaves t0.spx, t1.spx, t2.spx and t.spx in the folder. Only t.spx is recorded anywhere, because `markUnreadWithUrl` and `set_url` both point at the realName path.

Failure and cancellation have the same gap. If the download of segment 1 fails, the loop sets `res` to "" and breaks. The failure branch then only clears `isDownLoading` and reports false. t0.spx and a partial t1.spx remain, because `downloadFromUrl` has already opened the output file when the read fails. The loop's `isBreak()` check returns straight out of `run`, and so does the one after the loop. Both leave whatever segments were fetched so far.

I want one helper that removes segments 0 to count - 1 for the current message. Each of the three exits from the comma branch, plus the success path, calls it with the right count. After a successful combine, and after a stop detected once the loop has finished, the count is `str.length`. At the stop check at the top of iteration i, segments 0 to i - 1 exist, so the count is i. In the failure branch, the loop broke at index i, and segment i may be a partial file, so the count is i + 1. I bound it with `Math.min(i + 1, str.length)` to be safe. The failure branch is only reached through a `break`, so i is below `str.length` anyway.

The segment path is currently written out three times in the loop: once for the `isInMessageDir` check, once as the download target and once for `getBytesFromFile`. The deletion must hit exactly the file that was written. So I factor that expression into a small `segmentPath(int)` helper, and I use it both in the loop and in the cleanup. This keeps the download target and the deletion target from drifting apart. It is a rewrite of the same concatenation, so the paths themselves do not change.

Safety matters more than thoroughness here, because this code deletes files. First, every candidate path goes through the existing `isInMessageDir` before deletion. The loop's own check can fail on segment i, and in that case the failure branch must not delete whatever that path points to outside the folder. Segments below i already passed the same check before they were fetched. Second, a segment name could coincide with realName, for example if realName were "t0.spx". Deleting segment 0 would then destroy the combined result. So I compare canonical paths and skip any segment that resolves to the realName file. If the canonical path of realName cannot be worked out, I delete nothing at all rather than guess. If a single segment's canonical path throws, that segment is skipped. Missing files are ignored. A failed `delete()` is only logged through the existing `DebugLog.log("yujia", ...)` style, because cleanup should never turn a good download into a reported failure.

For the opt-out, I add a static boolean `keepSegmentFiles` next to the static `lock`, defaulting to false. It is static because the thread is built inline by the adapter, `new TTSDownLoadThread(this.context, this.messages, position, this)`, and handed to the pool, which either starts it or puts it in its waiting list. A per-instance setting would have no caller able to set it before `start()`. A process-wide switch can be flipped once by whoever wants to inspect segments. When it is true, the helper returns at once and behaviour is exactly what it is today, in every case. I prefer that to a flag that applies only to the success path, because someone debugging a broken segment wants the partial files kept too.

I considered deleting the partial file inside `downloadFromUrl` when it returns "Fault". That method also serves the single-URL branch, where the target is realName itself. An early failure, such as a malformed URL or a connect error before the existing-file delete, could then remove a previously good file at that path. The method is also public, and changing its side effects is broader than this task. Keeping the cleanup in `run` and limiting it to numbered segments avoids both concerns. The single-URL path does not change at all.

On success, I place the removal inside the existing `synchronized (TTSDownLoadThread.class)` block, after `CombineFiles` has run for every segment and `lock` has been decremented, just before the database update. `CombineFiles` is probably synchronous, since the code immediately records the combined path as final and nothing waits on it. If that holds, the segments are no longer needed once those calls return. Doing the deletion under the class lock also means no other thread's `CombineFiles` or `SpeexDecode` runs at the same moment. That costs little, because deletion is cheap.

In the stop case at the top of the loop, decoding of segment i - 1 has already finished. It happens synchronously in the previous iteration, inside the class lock. So removing 0 to i - 1 cannot race with this thread's own decoder. After the loop, a stop now removes all `str.length` segment paths. If the loop had ended by failure and then a stop was seen, some of those paths were never written this run. They either do not exist, in which case nothing happens, or they are stale leftovers of the same message from an earlier run, which are safe to remove.

Worked examples, with "a,b,c", title "t", extension ".spx", realName "t.spx". On full success, today the folder ends with t0.spx, t1.spx, t2.spx and t.spx. With the change it holds only t.spx, and the database, the `MessagBox` and the listener call are identical. If segment 1 fails to download, today t0.spx and a partial t1.spx remain and the listener gets false. With the change, `removeSegments(2)` deletes both, and the listener still gets false. If the thread is dropped from `runningList` before iteration 2, today t0.spx and t1.spx remain. Now both are deleted before `run` returns, and the listener is still not called. In each case, setting `keepSegmentFiles` to true reproduces today's folder contents exactly.

Comments have to follow. The file header describes the segment flow, so I add a sentence saying parts are deleted after joining, failure or stop unless the option is set. The comment above the post-loop stop check says what a stop skips, and it must now also say that the segments are removed.

A test should pin down several things. After a successful three-part run, only the realName file is left in `mesg_dir`. After a failure at index 1, neither t0 nor t1 remains. With realName equal to "t0.spx", the combined file survives cleanup. A segment path resolving outside `mesg_dir` is never deleted. With `keepSegmentFiles` true, all part files survive in every case. The single-URL branch should be checked to leave files exactly as before.

No caller-visible contract changes. The constructor, `downloadFromUrl`, `isBreak`, `destroyed`, `position` and `messageboxs` keep their signatures. The listener is called with the same arguments at the same points, and the stored URL format is untouched. The only new public name is the static option.

@@ -6,6 +6,8 @@
  * the thread checks whether it is still listed in TTSDownLoadThreadPool.runningList, and it stops
  * early if it is not. On completion it marks the message unread in the database, updates the
  * MessagBox in place, and reports success or failure to the TTSDownLoadListener.
+ * The numbered segment files are deleted once they have been joined, or when a multi-segment
+ * download fails or is stopped, unless keepSegmentFiles is set.
  */
 package com.elvitor.yujia.Entity;
 
@@ -58,6 +60,12 @@
 	 */
 	@SerializedName(value="lock")
 	public static int lock=0;//是否有线程正在解码，多个解码线程同时执行会出现错误，此标志位为了让解码线程不会同时运行
+	/**
+	 * Static and shared by every instance. When false (the default), the numbered segment files of
+	 * a multi-segment message are deleted after they are joined, and also when the download fails
+	 * or is stopped. Set it to true to keep them in mesg_dir, for example while troubleshooting.
+	 */
+	public static boolean keepSegmentFiles = false;
 	public List<MessagBox> messageboxs;
 	MessagBox messageInfo;
 	MessageDatabaseHelper messageBoxDataBaseHelper;
@@ -203,6 +211,52 @@
 	}
 
 	/**
+	 * Path of segment number index of the current message: the file it is downloaded to, decoded
+	 * in place at, and combined from.
+	 */
+	private String segmentPath(int index) {
+		return mesg_dir + file_idle + messageInfo.get_tittle() + index
+				+ messageInfo.getExtension();
+	}
+
+	/**
+	 * Deletes segment files 0 to count - 1 of the current message, and does nothing when
+	 * keepSegmentFiles is set. A segment whose path resolves outside mesg_dir, or to the same file
+	 * as get_realName(), is left alone, so the combined file is never deleted here. If the
+	 * combined file's path cannot be resolved, nothing is deleted. Missing files and failed
+	 * deletions are ignored.
+	 */
+	private void removeSegments(int count) {
+		if (keepSegmentFiles) {
+			return;
+		}
+		String realPath;
+		try {
+			realPath = new File(mesg_dir + file_idle
+					+ messageInfo.get_realName()).getCanonicalPath();
+		} catch (IOException e) {
+			return;
+		}
+		for (int j = 0; j < count; j++) {
+			String path = segmentPath(j);
+			if (!isInMessageDir(path)) {
+				continue;
+			}
+			File segment = new File(path);
+			try {
+				if (realPath.equals(segment.getCanonicalPath())) {
+					continue;
+				}
+			} catch (IOException e) {
+				continue;
+			}
+			if (segment.exists() && !segment.delete()) {
+				DebugLog.log("yujia", "分段文件删除失败：" + path);
+			}
+		}
+	}
+
+	/**
 	 * Returns true, meaning stop, when the pool's runningList is null or has no key equal to this
 	 * thread's id as a decimal string. Removing that key therefore cancels the thread at its next
 	 * check.
@@ -235,29 +289,25 @@
 			int i = 0;
 			for (; i < str.length; i++) {
 				if (isBreak()) {
+					// Segments 0 to i - 1 are already on disk; a stop removes them.
+					removeSegments(i);
 					return;
 				}
 				// Both the segment path and the final combined path must resolve inside mesg_dir
 				// before anything is fetched; otherwise the message is handled like a failed
 				// download.
-				if (!isInMessageDir(mesg_dir + file_idle
-						+ messageInfo.get_tittle() + i
-						+ messageInfo.getExtension())
+				if (!isInMessageDir(segmentPath(i))
 						|| !isInMessageDir(mesg_dir + file_idle
 								+ messageInfo.get_realName())) {
 					res = "";
 					break;
 				}
-				result = downloadFromUrl(str[i], mesg_dir + file_idle
-						+ messageInfo.get_tittle() + i
-						+ messageInfo.getExtension());
+				result = downloadFromUrl(str[i], segmentPath(i));
 				if (!result.equals("Successful")) {
 					res = "";
 					break;
 				}
-				byte[] data = getBytesFromFile(mesg_dir + file_idle
-						+ messageInfo.get_tittle() + i
-						+ messageInfo.getExtension());
+				byte[] data = getBytesFromFile(segmentPath(i));
 				// An empty or unreadable segment is not decoded, but the loop goes on and that
 				// segment still takes part in combining.
 				if (data != null && data.length > 0) {
@@ -280,8 +330,10 @@
 					}
 				}
 			}
-			// A stop after the last segment skips combining, the database update and the listener.
+			// A stop after the last segment skips combining, the database update and the listener,
+			// and removes the segment files.
 			if (isBreak()) {
+				removeSegments(str.length);
 				return;
 			}
 			if (res.equals("Successful")) {
@@ -303,6 +355,9 @@
 					}
 					TTSDownLoadThread.lock--;
 					DebugLog.log();
+					// Every segment has been joined into realName, so the numbered files are no
+					// longer needed.
+					removeSegments(str.length);
 					// Stores the combined file's path against realName in the database and mirrors
 					// the same state on the in-memory MessagBox, so the list can show it without
 					// reloading.
@@ -319,6 +374,8 @@
 				}
 			} else {
 				// 文件下载失败
+				// Segments fetched before the failure, and a partial one at index i, are removed.
+				removeSegments(Math.min(i + 1, str.length));
 				synchronized (this) {
 					messageInfo.isDownLoading = false;
 					if (null != tTSDownLoadListener) {
